The hammer's game settings can be changed in game and are saved per world, but there is no way to return to the out-of-the-box values. Today the only options are typing all nine values back by hand or deleting the world's settings file outside the game. The manager should offer a single reset that restores every setting to its default and saves the result, so a command or a settings button can use it. The default values are also written out in several separate spots today, and they should be kept in one place.

The manager keeps nine tuning values in public static fields. `save` writes them to the world's JSON file. `load` first puts every field back to a starting value and then copies whatever the file holds over it. Those starting values appear in full in two places: the field initialisers (4.5f, 4.5f, 4, 1.0f, 64, 1.0f, false, true, true) and the chained assignment at the top of `load`. Two of them appear a third time as fallbacks: `data.ms <= 0 ? 64` and `data.ph <= 0 ? 1.0f`. That is the only notion of "defaults" the class has, and no caller can use it.

The command handler sets fields such as `placeReach`, `breakSpeed` and a clamped `maxStack`, then calls `save`. The client settings screen assigns fields directly. So changing values is well covered, but going back is not. Calling `load` does not help when the file exists, because `load` reapplies the saved values straight after resetting. The only real paths today are deleting the file by hand, or typing 4.5, 4.5, 4, 1.0, 64, 1.0, false, true, true back in and hoping none are misremembered.

I want one public entry point, `reset(MinecraftServer)`, that restores every field to its default and then calls the existing `save`. After a restart, `load` then finds a file full of defaults rather than stale values. Persisting is the important half. If reset only touched memory, the next world load would bring the old tuning back, which is exactly what the user tried to get rid of.

To keep the defaults from drifting apart, I'll declare them once as `public static final` constants (`DEFAULT_BREAK_REACH` and so on) and use them in four spots: the field initialisers, a private `applyDefaults()` that both `load` and `reset` call, and the `maxStack` and `playerHeight` fallbacks in `load`. The constants must come before the fields that use them, because a static initialiser cannot refer forward to a field by its simple name. Making them public costs nothing and lets a settings screen show or prefill defaults later without copying literals.

I considered simpler routes. Deleting the file and calling `load` would work, but the reset would then depend on a file-system side effect, and the world would have no file until the next save. Having `reset` set the fields inline, next to the existing chained line in `load`, would make a third copy of the literals, which is the awkwardness I'm removing. Routing `load`'s reset through the same helper means there is one place to change a default.

The behaviour of `load` itself stays exactly as it is, because every constant carries the same value as the literal it replaces. A file with `"ms":150` still loads as 99, `"ms":0` still falls back to 64, and `"ph":-2` still falls back to 1.0f. A world with no file still starts from 4.5/4.5/4/1.0/64/1.0/false/true/true. The comment about 0 or below falling back to 64 remains true. The storage format does not change, since `GameData` and its short keys are untouched, so existing files read back as before. The header comment talks about "its declared starting value", which becomes the default constants, so I'll reword it and mention reset there.

Here is an example. A world has `breakReach` at 6.0, `maxStack` at 32 and `takeDamage` false, and all three are saved. Today the only in-game outcome is that those values remain, and a reload brings back 6.0, 32 and false. After the change, `reset(server)` sets the fields to 4.5, 64 and true, along with the other six defaults, and the file is rewritten with `br` 4.5, `ms` 64 and `td` true. A subsequent `load` yields the same values. Calling `reset` on a world that never had a file creates one containing all nine defaults.

There is one edge case. `save` prints and swallows any exception, so if the write fails, `reset` leaves the in-memory values at defaults while the old file stays on disk. The next `load` would then restore the old tuning. That matches how every other save path in this class already behaves, and I'll note it in the method's comment rather than give reset a different error policy. Any attribute syncing, such as break reach or scale, probably picks up the new values the same way it picks up command changes, because it compares the live fields; that is still to be checked against the tick code. Wiring a command or a screen button to the new method is a separate step.

A test should pin down a few things. After `reset`, all nine fields equal their constants. The written JSON, when read back through `load`, reproduces them. `load` with no file gives the same values as `reset`. The clamping of `ms` (0 to 64, 150 to 99) and of `ph` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide tuning values in mutable static fields and stores them as compact JSON in
  * hammer_game.json. save copies every field into a GameData snapshot and writes it. load resets
- * every field to its declared starting value, then copies the file's values over them, clamping
- * maxStack and playerHeight. Errors are printed and swallowed, so callers cannot tell whether the
+ * every field to its DEFAULT_ constant, then copies the file's values over them, clamping
+ * maxStack and playerHeight. reset puts every field back to those defaults and saves them.
+ * Errors are printed and swallowed, so callers cannot tell whether the
  * file was used.
  */
 package com.ixrorio.toolsmapmanager.hammer;
@@ -18,16 +19,27 @@
 import net.minecraft.server.MinecraftServer;
 
 public class GameManager {
-    public static float breakReach = 4.5f;
-    public static float placeReach = 4.5f;
-    public static int placeSpeed = 4;
-    public static float breakSpeed = 1.0f;
-    public static int maxStack = 64;
-    public static float playerHeight = 1.0f;
+    public static final float DEFAULT_BREAK_REACH = 4.5f;
+    public static final float DEFAULT_PLACE_REACH = 4.5f;
+    public static final int DEFAULT_PLACE_SPEED = 4;
+    public static final float DEFAULT_BREAK_SPEED = 1.0f;
+    public static final int DEFAULT_MAX_STACK = 64;
+    public static final float DEFAULT_PLAYER_HEIGHT = 1.0f;
 
-    public static boolean notTarget = false;
-    public static boolean takeDamage = true;
-    public static boolean openInventory = true;
+    public static final boolean DEFAULT_NOT_TARGET = false;
+    public static final boolean DEFAULT_TAKE_DAMAGE = true;
+    public static final boolean DEFAULT_OPEN_INVENTORY = true;
+
+    public static float breakReach = DEFAULT_BREAK_REACH;
+    public static float placeReach = DEFAULT_PLACE_REACH;
+    public static int placeSpeed = DEFAULT_PLACE_SPEED;
+    public static float breakSpeed = DEFAULT_BREAK_SPEED;
+    public static int maxStack = DEFAULT_MAX_STACK;
+    public static float playerHeight = DEFAULT_PLAYER_HEIGHT;
+
+    public static boolean notTarget = DEFAULT_NOT_TARGET;
+    public static boolean takeDamage = DEFAULT_TAKE_DAMAGE;
+    public static boolean openInventory = DEFAULT_OPEN_INVENTORY;
 
 
     private static final Gson GSON = new GsonBuilder().create();
@@ -40,12 +52,33 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Puts every value back to its default and writes the defaults to hammer_game.json, so the
+     * world keeps them after a restart. Like save, a failed write is printed and swallowed, which
+     * leaves the defaults in memory but the old file on disk.
+     */
+    public static void reset(MinecraftServer server) {
+        applyDefaults();
+        save(server);
+    }
+
+    private static void applyDefaults() {
+        breakReach = DEFAULT_BREAK_REACH;
+        placeReach = DEFAULT_PLACE_REACH;
+        placeSpeed = DEFAULT_PLACE_SPEED;
+        breakSpeed = DEFAULT_BREAK_SPEED;
+        maxStack = DEFAULT_MAX_STACK;
+        playerHeight = DEFAULT_PLAYER_HEIGHT;
+        notTarget = DEFAULT_NOT_TARGET;
+        takeDamage = DEFAULT_TAKE_DAMAGE;
+        openInventory = DEFAULT_OPEN_INVENTORY;
+    }
+
     public static void load(MinecraftServer server) {
         try {
             File file = new File(server.method_27050(class_5218.field_24188).toFile(), "hammer_game.json");
             // A world without the file starts from the defaults, not from the last world's values.
-            breakReach = placeReach = 4.5f; placeSpeed = 4; breakSpeed = playerHeight = 1.0f; maxStack = 64;
-            notTarget = false; takeDamage = openInventory = true;
+            applyDefaults();
             if (file.exists()) {
                 try (FileReader reader = new FileReader(file)) {
                     GameData data = GSON.fromJson(reader, GameData.class);
@@ -58,8 +91,8 @@
                         breakSpeed = data.bs;
                         // 0 or below falls back to 64 and anything above 99 is capped: 150 loads
                         // as 99, 32 as 32.
-                        maxStack = data.ms <= 0 ? 64 : Math.min(data.ms, 99);
-                        playerHeight = data.ph <= 0 ? 1.0f : data.ph;
+                        maxStack = data.ms <= 0 ? DEFAULT_MAX_STACK : Math.min(data.ms, 99);
+                        playerHeight = data.ph <= 0 ? DEFAULT_PLAYER_HEIGHT : data.ph;
                         notTarget = data.nt;
                         takeDamage = data.td;
                         openInventory = data.oi;
